The favorites reply is turned into text with the platform's default charset, whatever charset the server declares in its Content-Type header. When the server sends the list in a non-UTF-8 encoding such as GBK, every non-ASCII bookmark name, address and remark comes out as garbage. Other characters in the same multi-byte sequences can be swallowed too.

The reply should be decoded with the charset the response declares. When none is declared, or the declared one cannot be used, decoding should work as it does today with UTF-8, so servers that already send UTF-8 see no difference.

readEntity copies the entity's content into a ByteArrayOutputStream in 1024-byte chunks. It then builds the result with new String(output.toByteArray()), which uses the platform default charset. On Android that default is probably UTF-8. The entity itself is never asked what encoding it carries. fetchFavorites passes that string straight to new JSONObject, and from there into the BookmarkRecord fields name, url, iconUrl, tags, path and remark. A wrong decode therefore reaches everything the user sees.

The cause is simply that the Content-Type header is ignored. For a reply whose header says "application/json; charset=GBK", each Chinese character is a two-byte GBK sequence. Such bytes are usually not valid UTF-8, so the default decoder replaces them with U+FFFD. Where a lead byte happens to look like the start of a longer UTF-8 sequence, neighbouring ASCII can be consumed too. JSON parsing may still succeed, because the structural characters are ASCII. The task then quietly hands showResult a list whose names and remarks are mojibake, and that is worse than a visible failure.

The fix belongs in readEntity, because that is the one place where bytes become text, and it is a public static helper that other code may also call to read a reply. I add a private static helper that reads entity.getContentType(). It walks the header's elements and takes the value of the "charset" parameter from the first element that has a supported one. The Apache header parser already strips quotes and splits parameters, so I don't hand-roll that parsing on the raw header value. I use HeaderElement and NameValuePair from the same HTTP library the file already imports from. I do not reach for a utility that might behave differently across library versions.

The helper has to accept only a charset name the platform can actually decode, so I check it with Charset.isSupported. That method throws IllegalCharsetNameException for a syntactically bad name such as "utf 8". I catch that exception and fall back. getElements can throw the library's runtime ParseException on a malformed header, and that also falls back instead of escaping. Without this, doFetch's blanket catch would turn a merely odd header into a null result. The fallback is a new DEFAULT_CHARSET constant set to "UTF-8". It applies when no Content-Type is present, when there is no charset parameter, or when the value is empty or unsupported. Because the fallback names UTF-8 explicitly, the result no longer depends on whatever the device default happens to be. On Android that default is probably UTF-8 already, so replies without a declared charset decode exactly as before.

Since the name is validated first, I can call new String(bytes, name) directly. That overload declares UnsupportedEncodingException, which is an IOException, and readEntity already declares IOException. fetchFavorites catches it through its existing UnsupportedEncodingException branch, so its error handling stays as it is. The loop, the buffer size and the return type of readEntity stay unchanged. Only the charset argument differs.

Some examples of what changes. A reply headed "text/html" with no charset, whose body is {"errno":0,"errmsg":{"fav":[]}}, decodes today with the default charset and gives an empty list. With the fix it decodes as UTF-8 and still gives an empty list. A reply headed "application/json; charset=GBK" with a Chinese "cnt" value today puts replacement characters into record.remark. With the fix the GBK bytes decode into the right characters. A header of "application/json; charset=x-unknown" falls back to UTF-8 rather than failing.

I considered also changing URLEncoder.encode to name a charset explicitly. That touches what the server receives in the t parameter, and the cookie is probably plain ASCII anyway. The problem here is only on the reading side, so I leave the request untouched.

A test should serve a body encoded in GBK with a matching Content-Type and check that record.remark and record.name come back as the original Chinese strings. It should cover a response without a charset parameter, checking that UTF-8 text still round-trips. It should also cover an unsupported or illegal charset name, checking that the list is still parsed as UTF-8 and is not null.

@@ -20,11 +20,17 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +41,9 @@
 public abstract class FavHistoryTask
   extends AsyncTask
 {
+  // charset for a reply whose Content-Type names none, or names one the platform cannot decode
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  
   private Context context;
   
   public FavHistoryTask(Context context)
@@ -52,6 +61,39 @@
     return String.format("%s\r\n%s\r\n", new Object[] { lines[1], lines[0] });
   }
   
+  // picks the charset named in the entity's Content-Type, or DEFAULT_CHARSET when there is none,
+  // the header cannot be parsed or the platform does not support the named charset
+  private static String charsetOf(HttpEntity entity)
+  {
+    Header contentType = entity.getContentType();
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    try
+    {
+      HeaderElement[] elements = contentType.getElements();
+      for (int i = 0; i < elements.length; i++)
+      {
+        NameValuePair param = elements[i].getParameterByName("charset");
+        if ((param != null) && (param.getValue() != null))
+        {
+          String name = param.getValue().trim();
+          if ((name.length() > 0) && (Charset.isSupported(name))) {
+            return name;
+          }
+        }
+      }
+    }
+    catch (ParseException ignored)
+    {
+    }
+    catch (IllegalCharsetNameException ignored)
+    {
+    }
+    return DEFAULT_CHARSET;
+  }
+  
+  // decodes the body with the charset the response declares, see charsetOf
   public static String readEntity(HttpEntity entity) throws IOException
   {
     byte[] buffer = new byte[1024];
@@ -65,7 +107,7 @@
       }
       output.write(buffer, 0, read);
     }
-    return new String(output.toByteArray());
+    return new String(output.toByteArray(), charsetOf(entity));
   }
   
   private ArrayList fetchFavorites(String cookie)
